The document store gives no way to find out how long a stored document is without fetching it. Today the only options are to pull the whole document into a byte array or to read the stream and count the bytes by hand at each call site. Large documents are exactly the ones where this hurts. The interface should offer a way to ask for a document's length in bytes that works with every existing store. A store that can answer cheaply, without reading the content, should be able to do so.

The interface describes a store keyed by string ids. For reading, it offers `hasData`, `retrieveData` and `retrieveDataAsStream`, and nothing else. `retrieveData` hands back the whole document as a `byte[]`. `retrieveDataAsStream` hands back an `InputStream` the caller must drain. So a caller that only needs the length has two choices. It can materialise the whole document and read `.length`, or it can write its own read loop over the stream. The first is wasteful for the large documents the stream variant exists for. The second is a small loop that every such caller would copy, each with its own chance of forgetting to close the stream.

This gap matters because the program already cares about sizes. The handle code decides when to move from an in-memory buffer to the store by comparing a byte count against a threshold. Once a document is in the store, though, nothing in this interface can report that count back. Length is a property of the stored document that the storage layer is best placed to answer, so it belongs here rather than in each caller.

The obvious move would be a new abstract method on `DocumentStore`, something like "return the size of this data". I am not doing that. `SQLStore` implements this interface. Any method I declare on the interface becomes a method `SQLStore`, and any other implementation, must supply, or it stops compiling. The code is written in a style with no default interface methods, so there is nothing to fall back on. Changing an implementation to satisfy a new abstract method is outside this file.

The interface already shows a pattern for optional behaviour: `isOutputSupported()` paired with `getOutputStream()`. Copying that, with an `isSizeSupported()` plus a size method, has the same problem, because both would be new abstract members. Instead I will declare a nested capability interface, `SizeSupport`, with a single `getDataSize(String dataId)` method. A store opts in by implementing it alongside `DocumentStore`. No existing implementation is forced to change. A nested type in an interface is implicitly public and static, so this fits the way `DocumentStoreOutputStream` is already nested here.

A capability nobody implements yet is only half a feature, so callers need one entry point that always works. That is a small nested final class, `DocumentSizes`, with a static `getDataSize(DocumentStore store, String dataId)`. If the store is an instance of `SizeSupport`, it asks the store directly. Otherwise it calls `retrieveDataAsStream`, counts the bytes in fixed 8192-byte reads, and closes the stream in a `finally`. The fallback never holds more than one buffer in memory, whatever the document size. That is the whole point of not going through `retrieveData`.

Errors need care. The store calls throw `DocumentStoreException`, and reading the stream can throw `IOException`. I do not want to wrap the `IOException` in a `DocumentStoreException`, because this file does not show which constructors that exception offers, and guessing would risk code that does not compile. The helper therefore declares both exceptions, which means the file now imports `java.io.IOException`. A caller that already handles `DocumentStoreException` around store calls will add one catch. That is honest about what can fail.

One edge is a store that hands back no stream at all, probably for an id it does not know, though that still has to be checked against the implementations. Calling `read` on null would fail with a bare `NullPointerException`. Instead the helper returns a named constant, `UNKNOWN_SIZE`, equal to -1L. No real length can be negative, so the value cannot be mistaken for one. The `SizeSupport` contract documents the same constant for a store that cannot tell, so both paths report "don't know" the same way. The constant lives in the helper class and not on the interface itself. Any constant declared on `DocumentStore` would be inherited into every implementing class's namespace, and I would rather not put names there.

An empty document is the other edge. The first `read` returns -1 straight away, the loop body never runs, and the helper returns 0. That differs from `UNKNOWN_SIZE`, as it should: an empty document exists and has a known length.

Here is an example with a 20000-byte document in a store that does not implement `SizeSupport`. Today, finding its length means `retrieveData("id").length`, which allocates a 20000-byte array and gives 20000. Under the new helper, the stream is read in chunks. If each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes, the next read returns -1, and the total is again 20000. The result is identical, but only an 8192-byte buffer is ever allocated. If a read returns fewer bytes than the buffer holds, the total is unaffected, because the loop adds whatever `read` reports and stops only at -1.

A second example: a store that implements `SizeSupport` and answers 512 for some id. The helper returns 512 without opening a stream, so no document content is read at all. This is where an implementation like the SQL store could later answer from a length column or a single query rather than streaming the data back.

Nothing existing changes behaviour. The existing abstract methods keep their signatures and contracts. `DocumentStoreOutputStream` keeps `getURI()` as the only abstract method it declares. `DocumentStoreSetup` still instantiates a store reflectively and calls `close()`. `DocumentHandle` still calls `addReference`, `isOutputSupported` and `storeData`. `SQLStore` still implements the interface without any new obligations. The helper class has a private constructor so it is not instantiated by mistake; a nested class in an interface may carry private members even though the class itself is public.

I will also update the documentation so people find the feature. The interface's own javadoc gains a paragraph pointing at the capability and the helper. The `retrieveData` javadoc gains a sentence steering callers who only want a length toward the helper instead of loading the array. The new interface method and the helper method carry the same `@param`/`@return`/`@throws` layout and column alignment as the surrounding declarations.

A test should pin down five things. A store that does not implement `SizeSupport` gets the streamed count, including 0 for an empty document and the exact length for one larger than 8192 bytes. A store that does implement it is asked directly and its stream is never opened. A null stream yields -1. The stream is closed after counting, including when a read throws. An `IOException` from the stream reaches the caller unchanged rather than being swallowed.

@@ -1,11 +1,17 @@
 package com.bea.wli.store;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The Document Storage system.  All methods reference a string URI
  * which identifies each document.
+ * <p>
+ * A store that can report the length of a document without reading it
+ * may also implement {@link DocumentStore.SizeSupport}.  Callers should
+ * use {@link DocumentStore.DocumentSizes#getDataSize} to find the length
+ * of a document; it works with any store.
  */
 public interface DocumentStore
 {
@@ -34,7 +40,8 @@
             throws DocumentStoreException;
 
     /**
-     * Read back some data.
+     * Read back some data.  To learn only the length of a document, use
+     * {@link DocumentSizes#getDataSize} rather than reading it here.
      * @param dataId        The id for the data to return.
      * @return              The document.
      * @throws DocumentStoreException   If any internal errors occur.
@@ -50,6 +57,27 @@
      */
     public InputStream retrieveDataAsStream(String dataId)
             throws DocumentStoreException;
+
+    /**
+     * Optional capability for stores that can report the length of a
+     * document without reading its contents.  A store that implements
+     * this interface as well as DocumentStore is asked directly by
+     * {@link DocumentSizes#getDataSize}; any other store has the
+     * document read through once to count its bytes.
+     */
+    public interface SizeSupport
+    {
+        /**
+         * Return the length of a document in bytes.
+         * @param dataId        The id for the data to measure.
+         * @return              The number of bytes in the document, or
+         *                      {@link DocumentSizes#UNKNOWN_SIZE} if the
+         *                      store cannot tell.
+         * @throws DocumentStoreException   If any internal errors occur.
+         */
+        public long getDataSize(String dataId)
+                throws DocumentStoreException;
+    }
 
     /**
      * Store some data.  This method accepts an array of bytes.
@@ -144,4 +172,66 @@
          */
         public abstract String getURI();
     }
+
+    /**
+     * Helpers for finding the length of a stored document.
+     */
+    public final class DocumentSizes
+    {
+        /**
+         * Returned when the length of a document cannot be determined.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private DocumentSizes()
+        {
+        }
+
+        /**
+         * Return the length of a document in bytes.  If the store
+         * implements {@link SizeSupport} it is asked directly; otherwise
+         * the document is read through as a stream and its bytes counted,
+         * so that it is never held in memory as a whole.
+         * @param store         The store holding the document.
+         * @param dataId        The id for the data to measure.
+         * @return              The number of bytes in the document, or
+         *                      {@link #UNKNOWN_SIZE} if the store returns
+         *                      no stream for it.
+         * @throws DocumentStoreException   If any internal errors occur.
+         * @throws IOException  If reading the document stream fails.
+         */
+        public static long getDataSize(DocumentStore store, String dataId)
+                throws DocumentStoreException, IOException
+        {
+            if (store instanceof SizeSupport)
+                return ((SizeSupport) store).getDataSize(dataId);
+
+            InputStream in = store.retrieveDataAsStream(dataId);
+            if (in == null)
+                return UNKNOWN_SIZE;
+            try
+            {
+                return countBytes(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        /**
+         * Count the bytes remaining on a stream, reading it to the end.
+         */
+        private static long countBytes(InputStream in) throws IOException
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                total += n;
+            return total;
+        }
+    }
 }
